The invoice form tests cover the required-field walk only for the company type. For the personal type, the default when the form opens, only the happy path is tested, so nothing checks which fields it asks for, in what order, or that it stops asking after name, email and phone. A regression there would go unnoticed, for example a personal invoice that starts demanding a tax number, or an empty save that closes the screen. The personal type should get the same field-by-field coverage. It should also check that the company-only section is hidden when the form opens.

Today the class has two tests. The personal test opens the invoice form from item_1, fills et_name, et_email and et_phone, saves, waits for "提交成功" and checks that the screen is finishing and what landed in sInvoices under userNo(). The company test taps tv_o, checks that ll_x becomes visible and that the name hint reads "单位名称". It then walks seven fields. Each round clicks save_tv, compares latestToast() with the expected prompt, and fills the next field. Finally it submits and checks the seven keys.

The gap is the personal type's validation. The first test only fills everything up front, so it never sees a prompt. If the personal form started requiring a company field, that test would fail only as a missing "提交成功", with no hint why. If the personal form stopped checking email, nothing would fail at all. The company test cannot cover either case, because it switches type before its first save.

I could fold the personal checks into the company test by saving a few times before tapping tv_o. That mixes the two types in one method, though, and a failure would not say which type broke. A separate personal field test that mirrors the company loop is cleaner. It reuses the same helpers: openMine, openFromMine, click, type, latestToast, waitForToast, kept and userNo. The three prompts are the first three of the company test's toasts, "请输入姓名", "请输入邮箱" and "请输入手机号". Both types share those fields, so the form probably checks them in the same order for both types.

The new test also checks something the company loop does not. After each rejected save it asserts that the screen is not finishing. A save that shows a prompt and also closes the form would be a real bug, since the user would lose what they typed. That needs assertFalse, which the file does not import yet, so the static import joins the existing assertEquals and assertTrue ones.

Take an empty personal form. The first save shows "请输入姓名" and the screen stays open. After "李四" goes into et_name, the next save shows "请输入邮箱". After email and phone are filled, the fourth save must give "提交成功", not "请输入税号", and the screen must be finishing. The company test shows that at i = 3 a company form with name, email and phone filled still prompts for the tax number. The personal test pins down the opposite: with the same three fields filled, the personal form submits. The stored object must then have invoice_type 1 and name, email and tel equal to the typed values. The values differ from the first personal test, so a stale entry from another test cannot pass by accident.

The hidden company section is the other half. The company test asserts that ll_x is VISIBLE after tv_o. Nothing asserts the starting state, so a layout that always shows ll_x would pass every test. In the existing personal test I add a check right after the screen opens that ll_x is not VISIBLE. I deliberately do not assert GONE versus INVISIBLE, because either hides the fields and the test should not fix that detail. I also leave the personal name hint alone, since its text is not known here.

The class header says the company test walks the required fields. With a second walk that statement is incomplete, so the header now says the tests for both types walk their fields in order. It also mentions the extra checks on the personal type: the screen stays open after a rejected save, and ll_x is hidden on open.

No existing assertion is dropped or loosened. The first personal test gains one visibility check. The company test is untouched. The new test is self-contained and opens its own screen via openMine and openFromMine, like the others.

@@ -2,12 +2,15 @@
  * Covers the invoice form opened from the mine tab's item_1 entry, for both invoice types. Each
  * test fills the form, submits, waits for the success toast and checks that the screen is
  * finishing. It then reads what was sent from the backend's sInvoices map by user number through
- * kept. The company test walks the required fields in order: each save shows the toast for the
- * first empty field, and then that field is filled.
+ * kept. For both types a test walks the required fields in order: each save shows the toast for
+ * the first empty field, and then that field is filled. The personal walk also checks that a
+ * rejected save leaves the screen open, and the personal submit test checks that the company
+ * fields in ll_x are hidden when the screen opens.
  */
 package com.talvivio.boss.ui.mine.invoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,6 +31,8 @@
     public void personalInvoiceIsSentAndCloses() {
         openMine();
         InvoiceActivity invoice = openFromMine(R.id.item_1, InvoiceActivity.class);
+        // The company-only fields stay hidden while the personal type is selected.
+        assertTrue(invoice.findViewById(R.id.ll_x).getVisibility() != View.VISIBLE);
         type(invoice, R.id.et_name, "张三");
         type(invoice, R.id.et_email, "zhangsan@example.com");
         type(invoice, R.id.et_phone, "13800000000");
@@ -43,6 +48,35 @@
         assertEquals("张三", sent.get("name").getAsString());
         assertEquals("zhangsan@example.com", sent.get("email").getAsString());
         assertEquals("13800000000", sent.get("tel").getAsString());
+    }
+
+    /** J18: a personal invoice asks for name, email and phone in turn and needs nothing more. */
+    @Test
+    public void personalInvoiceAsksForItsFields() {
+        openMine();
+        InvoiceActivity invoice = openFromMine(R.id.item_1, InvoiceActivity.class);
+        int[] fields = {R.id.et_name, R.id.et_email, R.id.et_phone};
+        String[] toasts = {"请输入姓名", "请输入邮箱", "请输入手机号"};
+        String[] values = {"李四", "lisi@example.com", "13900000000"};
+        // Each round saves with the next field still empty, sees its toast and then fills it. A
+        // rejected save must leave the screen open.
+        for (int i = 0; i < fields.length; i++) {
+            click(invoice, R.id.save_tv);
+            assertEquals(toasts[i], latestToast());
+            assertFalse(invoice.isFinishing());
+            type(invoice, fields[i], values[i]);
+        }
+        // Unlike the company type, no tax or bank field is asked for once these three are filled.
+        click(invoice, R.id.save_tv);
+        waitForToast("提交成功");
+        assertTrue(invoice.isFinishing());
+        Map<String, JsonObject> invoices = kept("sInvoices");
+        JsonObject sent = invoices.get(userNo());
+        assertEquals(1, sent.get("invoice_type").getAsInt());
+        String[] keys = {"name", "email", "tel"};
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(values[i], sent.get(keys[i]).getAsString());
+        }
     }
 
     /** J18: the company type shows its own fields and asks for each empty one before sending. */
